On the currency converter screen the list of converted amounts can only be read. To carry on from one of those results, the user has to find that currency in the grid and retype the amount by hand.

Tapping a converted row should make that currency the selected one and put its amount into the amount field, also when the field was empty. Tapping back should return to the starting amount without rounding drift. If the row's amount is zero or not a usable number, the currency is still selected and the field stays as it is. Choosing a currency in the grid keeps working as today.

The converted list is output only at present. updateRates looks the list up, fills it through a new SimpleAdapter and leaves it there, while the only item click listener set up next to the amount field belongs to the grid. A row shows a currency and an amount, which is exactly what is needed to start the next conversion, yet touching it changes nothing.

The detour through the grid loses the amount. The grid handler sets the selected position, stores selectedIndex and calls updateRates, and the typed text stays what it was. Take two currencies with per-unit rates 1 and 3 and an amount of 1 in the first. The row for the second shows 0.33. Choosing the second in the grid leaves 1 in the field, and the first currency's row then shows 3.0. That answers a different question, and to continue from 0.33 the user has to type it.

So I want a row tap to do two things together: select the row's currency and write its amount into the field. The listener goes on the list once, beside the grid's listener in the setup code. updateRates replaces the adapter on every call, but an item click listener belongs to the ListView and survives setAdapter, so nothing has to be attached again. I keep the list in a field, since both setup and updateRates now need it.

The first thing to get right is which currency a row stands for. The loop skips the selected index, so row numbers and positions in converters agree only before that index. From there on each row is one behind. With index 1 selected out of four, the rows stand for 0, 2 and 3. A row below selectedIndex therefore maps to itself and any other row maps to row plus one. I could put the index into each row's map instead, but the arithmetic is one line and rests on the same skip rule the loop uses.

The second matter is the order of steps. Writing to the field fires afterTextChanged, which calls updateRates with selectedIndex. If the text changed before the index did, the new amount would briefly be read in the old currency. So the converted amount is computed first, while the old selection still holds, then the selection moves, and only then is the text written. The watcher does the rebuild, so I need no second call to updateRates on that path.

Rounding is what makes the simple version disappointing. If only the displayed 0.33 were carried, the first currency's row would read 0.99 after the tap, and tapping it would put 0.99 in the field where the user started from 1. Each further trip could lose a little more. I therefore remember the unrounded amount together with the text written for it. While the field still holds that text, the calculation uses the unrounded value: 0.3333 and so on, times 3, gives 1.0 in the row, and tapping it writes 1.

That remembered value must not outlive its meaning. The watcher drops it as soon as the text differs from what was carried, so typing something else and then typing 0.33 again means a plain 0.33. Selecting a currency drops it as well, because the figure belongs to the currency selected before. A grid choice after a row tap therefore counts the visible text, as it does now. Setup clears it too, next to where the list is found, so a recreated screen starts without one.

The result in each row must not change by even a last digit. The present expression multiplies the amount by 100 before applying the two rates, and then rounds with Math.rint. Computing a plain converted amount and scaling afterwards could shift a value that sits on a rounding tie. I move the expression into one helper that returns unrounded hundredths, with the multiplications in the same order. The row rounds that and divides by 100, and the carried amount divides the same number without rounding, so both come from one formula.

The text in the field deserves a different form from the text in the row. A row shows a double joined to an empty string, so 300 appears as 300.0 and ten million as 1.0E7. The exponent form is awkward to edit by hand. BigDecimal.valueOf with stripTrailingZeros and toPlainString gives 300 and 10000000 instead. The row texts stay as they are.

The worked example from the code comment holds up under this. A selected rate of 90 per unit 1, another of 60 per unit 100 and an amount of 2 give a row of 300.0. At present a tap on it does nothing. With the new behaviour the second currency becomes selected, the field reads 300, and the first currency's row shows 2.0, which tapped in turn writes 2.

Some rows have no amount worth carrying. A small sum in a weak currency can round to 0.0, and writing 0 would leave a field that looks wiped. If a rate or unit were zero, the division could yield infinity or NaN, which BigDecimal.valueOf rejects with an exception. In all these cases the tap still selects the currency, leaves the text alone and calls updateRates directly, since no text change will trigger it. The outcome is then the same as choosing that currency in the grid.

An empty field or a lone dot counts as 1 today, and that rule moves unchanged into the method that reads the amount. Tapping a row in that state writes the unit rate the row shows, for example 0.33, and tapping back writes 1 rather than emptying the field again. I think that is right, because the number was already implied by the list.

The grid has to follow the selection. I make the same setSelectedPosition call the grid handler makes, through a small shared method, and additionally ask the grid to scroll to the chosen position, since a currency picked from the list may be outside the visible part. The cursor goes to the end of the new text so that editing continues naturally. Two things in the layouts still have to be checked: that the row views do not take the touch themselves, and that the field has no length limit that cuts a long amount. If it did cut one, the watcher would see a different text and count what is visible.

A test should load three or more currencies and tap rows both before and after the selected index, checking the currency code in the header each time, because the row mapping is the easiest part to break. It should pin the trip from 1 to 0.33 and back to 1, the plain form of an amount of ten million, and a row of 0.0 leaving the text untouched. It should also check that a grid choice keeps the typed text and counts it literally after a carried amount.

@@ -4,8 +4,9 @@
  * presenter. onActivityCreated wires the grid adapter to the shared converters list, hooks grid
  * clicks and amount edits to updateRates, and starts FetchRatesTask. The task loads the rate JSON
  * off the main thread, refills the same list on the main thread, and calls updateRates for the
- * selected index. selectedIndex and the converters list are the state shared by the click handler,
- * the text watcher and the task.
+ * selected index. Tapping a row of the converted list makes its currency the selected one and
+ * carries its amount into the amount field. selectedIndex and the converters list are the state
+ * shared by the click handlers, the text watcher and the task.
  */
 package ru.norvolin.gov.visitpeterburg.fragments;
 
@@ -30,6 +31,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,11 @@
     ConverterAdapter rateAdapter;
     AppUtils downloader;
     int selectedIndex;
+    ListView currencyList;
+    // The text a tapped row has put into the amount field and the unrounded amount it stands for.
+    // The text is null whenever the field has to be taken literally.
+    String carriedText;
+    double carriedAmount;
     BaseToolbar presenter;
 
     @Override
@@ -103,9 +110,17 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                rateAdapter.setSelectedPosition(position);
-                selectedIndex = position;
+                selectCurrency(position);
                 updateRates(selectedIndex);
+            }
+        });
+        carriedText = null;
+        currencyList = getView().findViewById(R.id.currency_list);
+        // updateRates gives the list a new adapter each time; the listener stays with the list.
+        currencyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                selectConvertedRow(position);
             }
         });
         amountInput = getView().findViewById(R.id.currency_et);
@@ -121,6 +136,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any text other than the one written by a row tap was typed, so the unrounded
+                // amount behind the carried text no longer applies.
+                if (!s.toString().equals(carriedText)) {
+                    carriedText = null;
+                }
                 // Every edit recomputes the converted list for the currently selected currency.
                 updateRates(selectedIndex);
             }
@@ -198,7 +218,7 @@
 
     /**
      * Shows the chosen currency's code and name, then rebuilds the list of the other currencies
-     * with the typed amount converted into each. index must point into converters. Each call
+     * with the current amount converted into each. index must point into converters. Each call
      * creates a new SimpleAdapter that maps the name and value keys onto the row's two text views.
      */
     void updateRates(int index) {
@@ -206,24 +226,16 @@
                 converters.get(index).code);
         ((TextView) getView().findViewById(R.id.currency_name)).setText(
                 converters.get(index).name);
-        ListView currencyList = getView().findViewById(R.id.currency_list);
         List<Map<String, String>> currencies = new ArrayList<>();
-        String amountText = amountInput.getText().toString();
-        // An empty field or a lone dot counts as 1, so the list then shows unit rates; any other
-        // text goes to Double.parseDouble.
-        double amount = amountText.equals("") || amountText.equals(".") ? 1 : Double.parseDouble(amountText);
+        double amount = currentAmount();
         for (int i = 0; i < converters.size(); i++) {
             // The selected currency is skipped, so the list has one row fewer than converters.
+            // selectConvertedRow relies on this when it turns a row back into an index.
             if (i != index) {
                 Map<String, String> currency = new HashMap<>();
                 currency.put("name", converters.get(i).code);
                 // amount of the selected currency expressed in currency i, rounded to 2 decimals
-                double rate = converters.get(index).rate / ((double) converters.get(index).unit);
-                double otherRate = converters.get(i).rate / ((double) converters.get(i).unit);
-                // Example: selected rate 90 per unit 1, other rate 60 per unit 100 (0.6 each),
-                // amount 2 gives rint(2*100*90/0.6) = 30000, shown as 300.0; amount 1 at per-unit
-                // rates 1 and 3 gives rint(33.33) = 33, shown as 0.33.
-                currency.put("value", "" + (Math.rint(amount * 100 * rate / otherRate) / 100));
+                currency.put("value", "" + (Math.rint(convertToHundredths(amount, index, i)) / 100));
                 currencies.add(currency);
             }
         }
@@ -234,6 +246,71 @@
         currencyList.setAdapter(currencyListAdapter);
     }
 
+    /**
+     * Returns the amount to convert: the unrounded one while the field still holds the text a row
+     * tap has written, otherwise the number in the field.
+     */
+    double currentAmount() {
+        String amountText = amountInput.getText().toString();
+        if (amountText.equals(carriedText)) {
+            return carriedAmount;
+        }
+        // An empty field or a lone dot counts as 1, so the list then shows unit rates; any other
+        // text goes to Double.parseDouble.
+        return amountText.equals("") || amountText.equals(".") ? 1 : Double.parseDouble(amountText);
+    }
+
+    /**
+     * Converts an amount between two currencies, given by their indexes in converters. The result
+     * is in hundredths of the target currency and not rounded.
+     */
+    double convertToHundredths(double amount, int from, int to) {
+        double rate = converters.get(from).rate / ((double) converters.get(from).unit);
+        double otherRate = converters.get(to).rate / ((double) converters.get(to).unit);
+        // Example: source rate 90 per unit 1, target rate 60 per unit 100 (0.6 each), amount 2
+        // gives 2*100*90/0.6 = 30000, shown as 300.0; amount 1 at per-unit rates 1 and 3 gives
+        // 33.33, shown as 0.33.
+        return amount * 100 * rate / otherRate;
+    }
+
+    /**
+     * Marks the currency as selected in the grid and for the calculation. The converted list is
+     * not rebuilt here.
+     */
+    void selectCurrency(int index) {
+        rateAdapter.setSelectedPosition(index);
+        selectedIndex = index;
+        // The carried amount was meant in the currency selected before.
+        carriedText = null;
+    }
+
+    /**
+     * Continues from a row of the converted list: its currency becomes the selected one and its
+     * amount goes into the amount field.
+     */
+    void selectConvertedRow(int row) {
+        // The selected currency has no row, so from its place on the rows are one behind
+        // converters.
+        int target = row < selectedIndex ? row : row + 1;
+        // Has to be computed before the selection moves to the target currency.
+        double hundredths = convertToHundredths(currentAmount(), selectedIndex, target);
+        double shown = Math.rint(hundredths) / 100;
+        selectCurrency(target);
+        gridView.smoothScrollToPosition(target);
+        // An amount that rounds to zero or is no finite number is not worth carrying; the field
+        // keeps its text, as after a tap in the grid.
+        if (shown == 0 || Double.isNaN(shown) || Double.isInfinite(shown)) {
+            updateRates(selectedIndex);
+            return;
+        }
+        carriedAmount = hundredths / 100;
+        // Plain notation, since a large double would otherwise be written as 1.0E7.
+        carriedText = BigDecimal.valueOf(shown).stripTrailingZeros().toPlainString();
+        // The text watcher rebuilds the converted list.
+        amountInput.setText(carriedText);
+        amountInput.setSelection(amountInput.length());
+    }
+
     @Override
     public void onSaveInstanceState(Bundle saveInstanceState) {
         super.onSaveInstanceState(saveInstanceState);
